The system settings screen lets anyone tap "bind mobile" and "change password", even when no user or company account is stored. Logged-out visitors are then dropped into account screens that have no account to work on. Both entries should open only for a logged-in user or company. Otherwise the screen should stay put and show a short "please log in first" prompt.

Today `onClick` routes every button through one switch. The `system_settings_bind_mobile` and `system_settings_change_password` cases start `ResumeBindingPhoneActivity` and `ChangePasswordActivity` without any condition. The screen already knows when nobody is logged in. In `onResume` it checks whether `userPrefs.getUserId()` and `userPrefs.getCompanyId()` both have length 0, and if so it hides the logout button. Only logout respects that state, though. The two other account-only entries stay live, so a visitor lands in screens that probably expect a session behind them.

The logged-in test is now needed in two spots, so I pull it into one private `isLoggedIn()` that returns true when either ID is non-empty. `onResume` then reads `!isLoggedIn()` and keeps exactly the same behaviour for the logout button. Both account rows call a small `startAccountActivity(Class<?>)`. It starts the target when logged in and otherwise shows a `Toast` with "请先登录". That message matches the plain Chinese wording the screen already uses for its logout dialog.

I considered hiding the two rows with `View.GONE`, the way logout is handled. I decided against it: a missing "change password" entry is more confusing than one that explains itself. I also considered a dialog like `showLogoutDialog`, but a one-line notice does not need a confirm or cancel choice. A toast is the lighter fit. `Toast` needs an import from `android.widget`, which is a package the file already imports `TextView` from.

The check runs at click time rather than being cached in `onResume`. The stored IDs can therefore change without the screen going stale. `userPrefs` is built in `onCreate`, which always runs before any click can reach `onClick`, so the helper can use it safely. The other cases are untouched: close, about us, update with its network check, and logout. The `R.id` list in `bindClickListeners` is also unchanged, so every bound button still has its case.

Two examples. With `getUserId()` returning "" and `getCompanyId()` returning "", tapping bind mobile currently opens `ResumeBindingPhoneActivity`. After the change it stays on the settings screen and shows the toast. Change password behaves the same way, and the logout button is still hidden as before. With `getUserId()` returning "42" and `getCompanyId()` returning "", both taps open their screens exactly as today, and logout stays visible. A company-only login, with user ID "" and a non-empty company ID, also counts as logged in, mirroring the existing logout condition.

A test should pin down three things. Both rows should be blocked, with the toast, when both IDs are empty. They should be allowed when either ID alone is set. And the logout visibility in `onResume` should still follow the same rule.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.account.CommonUtils;
@@ -60,6 +61,26 @@
                 .show();
     }
 
+    /**
+     * whether a user or company is logged in
+     */
+    private boolean isLoggedIn() {
+        return userPrefs.getUserId().length() != 0 || userPrefs.getCompanyId().length() != 0;
+    }
+
+    /**
+     * open a screen that only makes sense for a logged-in account
+     */
+    private void startAccountActivity(Class<?> target) {
+        // Without a stored user or company ID the screen stays here and asks the visitor to log
+        // in first.
+        if (isLoggedIn()) {
+            startActivity(new Intent(LeftMenuSystemSettings.this, target));
+        } else {
+            Toast.makeText(LeftMenuSystemSettings.this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -67,10 +88,10 @@
                 finish();
                 break;
             case R.id.system_settings_bind_mobile:
-                startActivity(new Intent(LeftMenuSystemSettings.this, ResumeBindingPhoneActivity.class));
+                startAccountActivity(ResumeBindingPhoneActivity.class);
                 break;
             case R.id.system_settings_change_password:
-                startActivity(new Intent(LeftMenuSystemSettings.this, ChangePasswordActivity.class));
+                startAccountActivity(ChangePasswordActivity.class);
                 break;
             case R.id.system_settings_about_us:
                 startActivity(new Intent(LeftMenuSystemSettings.this, AboutUsAvtivity.class));
@@ -110,7 +131,7 @@
         userMobileView = (TextView)findViewById(R.id.system_settings_bind_phone_number);
         userMobileView.setText(userPrefs.getUserPref("userMobile"));
         // logout button is only shown while a user or company is logged in
-        if (userPrefs.getUserId().length() == 0 && userPrefs.getCompanyId().length() == 0) {
+        if (!isLoggedIn()) {
             findViewById(R.id.system_settings_logout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.system_settings_logout).setVisibility(View.VISIBLE);
